The date-time pattern test only checks that two well-formed strings match. Nothing checks what the pattern rejects, what it does with fractions, negative or long years and negative offsets, or which groups hold which fields. The retrieval test spends many lines assembling parameters by hand and checks only the 06:00 rows. It never confirms that O3 appears only at 05:00 or that NO2 appears once for each hour. I want coverage that pins all of this down, and a retrieval test that is short enough to extend.

The test class has two tests. testDateTimeParsing prints DATETIMEPATTERN, confirms that "2011-04-04T00:00:00" and "2011-04-04T00:00:00+02:00" match, and makes two calls into FusionServiceImpl. testDataRetrievalAndStorage starts the stand-ins, builds four ParameterType objects by hand, and builds the aspect parameters with an iterator loop over a map. It then calls retrieveData and parse_retrieveData and asserts on the rows it gets back.

The pattern documents more than the test checks. Its comment says it accepts a year of four or more digits with an optional leading minus, a fraction of one to three digits, and either Z or a signed hh:mm offset. Only the plain form and a positive offset are exercised. A regression that dropped the minus on the year, widened the fraction to four digits, or made the colon in the offset optional would pass unnoticed. The test also never looks at the capturing groups, and those are what make the pattern useful for taking a timestamp apart.

I will leave the existing testDateTimeParsing exactly as it is, because none of its checks should be loosened. I will add three tests beside it. One covers accepted variants: a bare Z, a one-digit fraction, a two-digit fraction with a positive offset, a three-digit fraction with "-05:30", a five-digit year "12011", and the negative year "-0044". Each follows from the pattern. "-?[0-9]{4,}" takes the optional minus and any run of at least four digits, "[.]([0-9]{1,3})" takes one to three fraction digits, and "([+]|-)" allows either sign.

A second test covers rejections, and each case fails for a specific reason. "2011-04-04T00:00" fails because the second ":([0-9]{2})" has nothing to match. "2011-04-04 00:00:00" fails because there is no T. "2011-4-04T00:00:00" fails because the month needs two digits. "201-04-04T00:00:00" fails because the year needs at least four digits. "2011-04-04T00:00:00." fails because the fraction group needs at least one digit after the dot, and without that group the dot has nothing to match. "2011-04-04T00:00:00.1234" fails because the fraction group stops after three digits and the remaining "4" is neither a zone nor the end. "+0200" fails because the offset requires a colon. A lowercase "z" fails because only "Z" is allowed. A trailing space fails because matches() has to consume the whole input, as the pattern comment already says.

The third test reads the groups. For "-0044-03-15T12:34:56.789-05:30", group 1 is "-0044" and groups 2 to 6 are "03", "15", "12", "34" and "56". Group 8 is "789". Group 10, the Z branch, is null, and groups 12, 13 and 14 are "-", "05" and "30". For "2011-04-04T01:12:00Z", group 7 is null because there is no fraction, group 10 is "Z", and group 11, the offset branch, is null. These numbers follow from counting the opening parentheses in the pattern. The whole zone is group 9, Z alone is 10, and the signed offset is 11 with its parts in 12 to 14. Pinning them means any reordering of the pattern shows up right away instead of quietly shifting fields. To keep the accept and reject cases short, I add two small helpers, assertAccepted and assertRejected. Each puts the input string in its failure message, so a failing case names itself.

The retrieval test has the opposite problem. It checks too little and says it at great length. Building p1 to p4 repeats the same four lines four times. The aspect loop takes about two dozen lines, with an explicit entry-set iterator, an inner value iterator and a pair of concat calls, only to produce one parameter per aspect whose content is every URI followed by a space. I am replacing both with a parameter(property, content) helper and an aspectParameters helper that walks the map with for-each loops. The joining must behave exactly as before. The property is the map key, the content is a single string, and every URI including the last is followed by one space, so O3 and NO2 still give "...#O3 ...#NO2 " with the trailing space. The comment above relevantAspects describes exactly that and stays true. retrieveData is probably sensitive to that content format, so I keep it rather than switching to a trimmed join.

I considered folding the string building into a StringBuilder, or dropping the trailing space because it looks accidental. The first would be a cosmetic change without any gain in coverage. The second would change what reaches retrieveData, and whether the service tolerates that still has to be checked against FusionServiceImpl. The helper therefore keeps the concat approach the loop already uses. The declared type of racsParameters also stays as java.util.List of services.pescado.common.ParameterType, which is the same class as the imported ParameterType, so the call to retrieveData is unchanged.

On the assertions, the comment above them states the expected shape. Only Leppavaara lies in the polygon, for four hours, and O3 has no data from 06:00, so 05:00 gives O3 and NO2 and 06:00 to 08:00 give NO2 alone. The current checks confirm the total of five rows, the location, the class name and the duration for every row, and the property and value for the 06:00 rows. They would not catch an O3 row at 07:00 with one NO2 hour missing, because the total would still be five.

I will keep every existing check and add to them inside the same loop. An O3 row must have a time starting with "2011-04-28T05:00" and is counted. Any other row must be NO2. Its time truncated to the minute, "yyyy-mm-ddThh:mm" and so sixteen characters, is added to a set, and the add must succeed so that a duplicated hour fails on the spot. After the loop I assert exactly one O3 row, a set size of four, and that the set contains 05:00, 06:00, 07:00 and 08:00. Together with the existing total of five, this fixes the exact distribution the comment describes.

Take a wrong result as an example. Suppose the rows were O3 at 05:00 and 07:00 and NO2 at 05:00, 06:00 and 08:00. Today every assertion passes: there are five rows, all with the right location, class and duration, and the one 06:00 row is NO2 with 14.0. With the sharpened checks, the O3 row at 07:00 fails the startsWith assertion, and the message carries the offending time.

The substring call assumes each time is at least sixteen characters long. That holds for any time that begins like "2011-04-28T06:00", which the existing startsWith check already expects of this data. I deliberately do not assert that the returned times match DATETIMEPATTERN. The exact way parse_retrieveData formats them has still to be checked, and asserting it here would rest on a guess.

The new set needs java.util.HashSet, so I add that import next to HashMap. Iterator stays imported even though the rewritten loop no longer uses it, because removing imports is not part of this task. The two new helpers go at the end of the class, together with the assertion helpers, so the tests read from the top without detours.

What the tests should pin down in the end is the full contract of the pattern, including what it accepts, what it rejects and where each field lands, and the exact per-hour, per-property composition of the retrieval result. The stand-in lifecycle, the polygon and the request window stay exactly as they are, and all of the original assertions remain in place.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +44,52 @@
 		// Z is the zero offset
 		Assert.assertEquals("2011-04-04T02:12:00.00+00:00", FusionServiceImpl.incTimeWithDuration("2011-04-04T01:12:00Z", "00:01:00:00"));
 	}
+
+	@Test
+	public void testDateTimePatternAcceptsVariants() {
+		assertAccepted("2011-04-04T00:00:00Z");
+		assertAccepted("2011-04-04T00:00:00.5");
+		assertAccepted("2011-04-04T00:00:00.12+02:00");
+		assertAccepted("2011-04-04T00:00:00.123-05:30");
+		assertAccepted("12011-04-04T00:00:00");
+		assertAccepted("-0044-03-15T12:00:00");
+	}
+
+	@Test
+	public void testDateTimePatternRejectsMalformed() {
+		assertRejected("2011-04-04T00:00");
+		assertRejected("2011-04-04 00:00:00");
+		assertRejected("2011-4-04T00:00:00");
+		assertRejected("201-04-04T00:00:00");
+		assertRejected("2011-04-04T00:00:00.");
+		assertRejected("2011-04-04T00:00:00.1234");
+		assertRejected("2011-04-04T00:00:00+0200");
+		assertRejected("2011-04-04T00:00:00z");
+		assertRejected("2011-04-04T00:00:00Z ");
+	}
+
+	@Test
+	public void testDateTimePatternGroups() {
+		Matcher matcher = DATETIMEPATTERN.matcher("-0044-03-15T12:34:56.789-05:30");
+		Assert.assertTrue(matcher.matches());
+		Assert.assertEquals("-0044", matcher.group(1));
+		Assert.assertEquals("03", matcher.group(2));
+		Assert.assertEquals("15", matcher.group(3));
+		Assert.assertEquals("12", matcher.group(4));
+		Assert.assertEquals("34", matcher.group(5));
+		Assert.assertEquals("56", matcher.group(6));
+		Assert.assertEquals("789", matcher.group(8));
+		Assert.assertNull(matcher.group(10));
+		Assert.assertEquals("-", matcher.group(12));
+		Assert.assertEquals("05", matcher.group(13));
+		Assert.assertEquals("30", matcher.group(14));
+
+		matcher = DATETIMEPATTERN.matcher("2011-04-04T01:12:00Z");
+		Assert.assertTrue(matcher.matches());
+		Assert.assertNull(matcher.group(7));
+		Assert.assertEquals("Z", matcher.group(10));
+		Assert.assertNull(matcher.group(11));
+	}
 	
 	@Test
 	public void testDataRetrievalAndStorage( ) throws IOException, ParseException, OWSException, PESCaDOException {
@@ -51,24 +98,11 @@
 		as.readCapabilities();
 
 		List<ParameterType> parameter = new ArrayList<ParameterType>();
-		ParameterType p1 = new ParameterType();
-		p1.setProperty("timeStart");
-		p1.getContent().add("2011-04-28T05:00:00+03:00");
-		parameter.add(p1);
-		ParameterType p2 = new ParameterType();
-		p2.setProperty("timeEnd");
-		p2.getContent().add("2011-04-28T08:00:00+03:00");
-		parameter.add(p2);
-
-		ParameterType p3 = new ParameterType();
-		p3.setProperty("geoType");
-		p3.getContent().add("area");
-		parameter.add(p3);
-		ParameterType p4 = new ParameterType();
-		p4.setProperty("geoPolygon");
+		parameter.add(parameter("timeStart", "2011-04-28T05:00:00+03:00"));
+		parameter.add(parameter("timeEnd", "2011-04-28T08:00:00+03:00"));
+		parameter.add(parameter("geoType", "area"));
 		// Corners given as space-separated latitude,longitude pairs: four points spanning a box.
-		p4.getContent().add("60.46060328697707,24.92523193359375 60.46060328697707,24.171295166015625 60.13740224199459,24.171295166015625 60.13740224199459,24.92523193359375");
-		parameter.add(p4);
+		parameter.add(parameter("geoPolygon", "60.46060328697707,24.92523193359375 60.46060328697707,24.171295166015625 60.13740224199459,24.171295166015625 60.13740224199459,24.92523193359375"));
 
 		Parameters params = new Parameters(parameter);
 
@@ -81,34 +115,7 @@
 		properties.add("http://www.pescado-project.eu/ontology/pescado.owl#NO2");
 		relevantAspects.put("http://www.pescado-project.eu/ontology/pescado.owl#AirQualityDataType", properties);
 		
-		java.util.List<services.pescado.common.ParameterType> racsParameters = new ArrayList<services.pescado.common.ParameterType>();
-
-        Set<Map.Entry<String,Collection<String>>> entrySet = relevantAspects.entrySet();
-        Iterator<Map.Entry<String,Collection<String>>> entrySetIterator = entrySet.iterator();
-
-        while (entrySetIterator.hasNext()) {
-            Map.Entry<String,Collection<String>> racsValues = entrySetIterator.next();
-            services.pescado.common.ParameterType racsParameter = new services.pescado.common.ParameterType();
-           
-            String key = racsValues.getKey();
-            racsParameter.setProperty(key);
-
-            
-            
-            Collection<String> racsValuesV = racsValues.getValue();
-            Iterator<String> racsValuesIterator = racsValuesV.iterator();
-            String combinedRacsValue = "";
-
-            while (racsValuesIterator.hasNext()) {
-                    String singleRacsValue = racsValuesIterator.next();
-                    combinedRacsValue = combinedRacsValue.concat(singleRacsValue);
-                    combinedRacsValue = combinedRacsValue.concat(" ");
-            }
-
-            racsParameter.getContent().add(combinedRacsValue);
-            
-            racsParameters.add(racsParameter);
-        }
+		java.util.List<services.pescado.common.ParameterType> racsParameters = aspectParameters(relevantAspects);
 		
         
         
@@ -134,6 +141,8 @@
 		// Only Leppavaara lies in the polygon, four hours of it, and O3 has no data from 06:00:
 		// 05:00 gives O3 and NO2, 06:00 to 08:00 NO2 alone.
 		Assert.assertEquals(5, parsed_data.length);
+		int o3Rows = 0;
+		Set<String> no2Hours = new HashSet<String>();
 		for (String[] row : parsed_data) {
 			Assert.assertEquals("espoo-leppavaara", row[1]);
 			Assert.assertEquals("AirPollutantValue", row[4]);
@@ -142,6 +151,51 @@
 				Assert.assertEquals("NO2", row[0]);
 				Assert.assertEquals("14.0", row[3]);
 			}
+			if ("O3".equals(row[0])) {
+				o3Rows++;
+				Assert.assertTrue(row[2], row[2].startsWith("2011-04-28T05:00"));
+			} else {
+				Assert.assertEquals("NO2", row[0]);
+				// Each NO2 hour appears exactly once.
+				Assert.assertTrue(row[2], no2Hours.add(row[2].substring(0, 16)));
+			}
 		}
+		Assert.assertEquals(1, o3Rows);
+		Assert.assertEquals(4, no2Hours.size());
+		Assert.assertTrue(no2Hours.contains("2011-04-28T05:00"));
+		Assert.assertTrue(no2Hours.contains("2011-04-28T06:00"));
+		Assert.assertTrue(no2Hours.contains("2011-04-28T07:00"));
+		Assert.assertTrue(no2Hours.contains("2011-04-28T08:00"));
+	}
+
+	private static void assertAccepted(String dateTime) {
+		Assert.assertTrue("expected a match: " + dateTime, DATETIMEPATTERN.matcher(dateTime).matches());
+	}
+
+	private static void assertRejected(String dateTime) {
+		Assert.assertFalse("expected no match: " + dateTime, DATETIMEPATTERN.matcher(dateTime).matches());
+	}
+
+	private static ParameterType parameter(String property, String content) {
+		ParameterType parameter = new ParameterType();
+		parameter.setProperty(property);
+		parameter.getContent().add(content);
+		return parameter;
+	}
+
+	/**
+	 * One parameter per aspect: the aspect URI as property, all property URIs as content,
+	 * each followed by one space.
+	 */
+	private static List<ParameterType> aspectParameters(Map<String, Collection<String>> relevantAspects) {
+		List<ParameterType> racsParameters = new ArrayList<ParameterType>();
+		for (Map.Entry<String, Collection<String>> aspect : relevantAspects.entrySet()) {
+			String combinedRacsValue = "";
+			for (String property : aspect.getValue()) {
+				combinedRacsValue = combinedRacsValue.concat(property).concat(" ");
+			}
+			racsParameters.add(parameter(aspect.getKey(), combinedRacsValue));
+		}
+		return racsParameters;
 	}
 }
